A response whose value is null does not survive a trip through the bare JSON form. The unwrapped writers produce empty output for it, but the bare readers fail on empty input with an end-of-input error. The file writer also leaves an older file untouched, so a later read returns the stale earlier response. An object that is built without a response, or read from wrapped JSON that has no responseObject, carries a placeholder that Jackson cannot serialize. Absent responses should consistently read back as null, and writing them should never fail.

This class carries an engine reply in two JSON shapes. The wrapped shape is an object holding methodName and responseObject. The bare shape is just the response value. On the writing side, a null response in the unwrapped case is treated as "nothing". marshallJson() returns "", the Writer overload writes nothing, and the File overload skips the write entirely. The comment in marshallJson() states this on purpose: "" and not the JSON text null.

The reading side does not match that choice. Both unmarshallJson overloads call mapper.readValue with Object.class straight on the Reader or File. When Jackson's readValue finds no token at all, it throws a mapping exception ("No content to map due to end-of-input"). So the output that the class itself produces for a null response is exactly the input its own bare reader rejects.

Take new JsonResponseObject("m") with wrapped left false. marshallJson() gives "". Today unmarshallJson(new StringReader("")) throws. After the fix, the same call returns an object whose response is null and whose method name is null. That matches what the writer meant by empty output.

The File overload has a second problem. When the response is null and the output is unwrapped, it does not touch the file at all. If the file already holds an earlier response, for example a previous {"a":1}, then a later unmarshallJson(file) returns {"a":1} as a map. It looks like a valid reply but belongs to the earlier call. The String and Writer forms both stand for "empty output", so the File form should leave an empty file behind as well. The simplest honest way is to open the file for writing and close it, which creates or truncates it. I need FileOutputStream for that. There is no JSON to write, so there is no reason to go through the mapper.

The third weakness is the field default. responseObject starts as new Object(), and its comment claims this lets the unwrapped marshall path "still write it". With default settings, though, Jackson refuses to serialize a plain Object, because it is a bean with no properties, and it throws instead. The claim is therefore false. The placeholder leaks in two ways. Anything built with the no-argument constructor and marshalled before a response is set throws in both wrapped and unwrapped mode. And unmarshallWrappedJson goes through that same constructor. If the wrapped input has no responseObject property, the setter is never called and the placeholder survives.

For example, {"methodName":"status"} read through unmarshallWrappedJson today gives methodName "status" and a bare Object as response. A consumer of the per-method queues probably sees a non-null value with no meaning. If it is marked wrapped and marshalled again, it throws. With the default changed to null, the same input gives a null response. Marshalling it wrapped then yields an object with methodName "status" and responseObject null. The constructor taking only a method name already passes null explicitly, so null is already the class's own idea of "no response". The default now agrees with it.

I considered the other obvious fix: make the unwrapped writers emit the JSON literal null, which readValue accepts. That would change what the String, Writer and File forms produce, and a peer may depend on the empty output. The existing comment says the "" is deliberate. So I keep the output as it is and make the reader accept it. The only writer change is that the File form now actually empties the file, which is what empty output means for the other two forms. That change is visible to callers: a file that used to be left alone is now created or truncated, and the task says so.

On the reader, I create a JsonParser from the mapper's factory and ask it for the first token. If nextToken() returns null, the input held no JSON value, whitespace included, and the response is set to null. Otherwise mapper.readValue(parser, Object.class) decodes the value. The parser is already positioned on the first token, and readValue picks up from that current token rather than skipping it. So maps, lists, strings, numbers and booleans come out exactly as before. A literal null in the input still gives a null response as it does today. Malformed input still throws JsonParseException from nextToken or readValue.

Both overloads now share that logic, so I put it in one private static helper that takes the mapper and the parser. It closes the parser in a finally block. readValue(JsonParser, ...) does not close the parser itself, unlike the Reader and File forms of readValue used today. With Jackson's default AUTO_CLOSE_SOURCE, closing the parser also closes the Reader, so callers that relied on the Reader being closed after the call see no difference. A File that does not exist still fails when the parser is created, as it failed in readValue before.

Trailing content after the first value is outside this task. readValue on a Reader ignored it before, and the helper reads a single value and ignores it too, so that behaviour does not move.

I add the JsonParser import. The helper compares the token with null directly, so JsonToken does not need to be imported.

The comments need care. The header describes unmarshallJson as reading "any bare JSON value". It has to say that input with no value now reads back as a null response, and that a wrapped object without responseObject also reads back with a null response. The comment in unmarshallWrappedJson gets the same note about a missing responseObject. The field comment is rewritten, since the old one's reasoning was wrong. The comments about "" in marshallJson() and about nothing being written to w remain true and stay.

Callers are not affected on the paths they use today. The invoker sockets build their replies with the two-argument constructor, set wrapped, and marshall, so the field default never applies to them. The server side reads with unmarshallWrappedJson and routes by getMethodName. That still works, and it now receives null instead of a placeholder when the response property is missing. Nothing public is renamed or removed, and no method signature changes.

Tests should pin down several things. A round trip through marshallJson() and unmarshallJson(Reader) for a null unwrapped response should return a null response rather than throwing. Whitespace-only input should behave the same way. A file that holds an older response, overwritten by marshallJson(File) with a null unwrapped response, should end up empty and read back as null. Wrapped input lacking responseObject should give a null response and marshal wrapped without error. A default-constructed object should marshal unwrapped to "". Existing cases, such as a bare map or list and a literal null, must decode as before, and malformed JSON must still throw.

@@ -2,19 +2,23 @@
  * Pairs a method name with a reply value and converts it to and from JSON with Jackson. The reader
  * side uses unmarshallWrappedJson to read an object holding both methodName and responseObject.
  * unmarshallJson instead reads any bare JSON value as the response and leaves the method name
- * null. Because the response is read as a plain Object, Jackson yields maps, lists, strings,
- * numbers and booleans rather than SDK types. On the writing side the wrapped flag decides whether
- * the whole pair or only the bare response is written, and the flag itself never appears in the
- * JSON.
+ * null. Input that holds no JSON value at all, which is what the unwrapped writers produce for a
+ * null response, reads back as a null response, and a wrapped object without responseObject also
+ * reads back with a null response. Because the response is read as a plain Object, Jackson yields
+ * maps, lists, strings, numbers and booleans rather than SDK types. On the writing side the
+ * wrapped flag decides whether the whole pair or only the bare response is written, and the flag
+ * itself never appears in the JSON.
  */
 package com.altevio.di.client.sdk.embedded.control;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -101,6 +105,11 @@
         else if (responseObject != null) {
             mapper.writeValue(file, responseObject);
         }
+        else {
+            // Like the String and Writer forms, a null response gives empty output. The file is
+            // still created or emptied, so an earlier response left in it is not read back later.
+            new FileOutputStream(file).close();
+        }
         return;
     }
 
@@ -108,20 +117,37 @@
                                                                      JsonMappingException,
                                                                      IOException {
         ObjectMapper mapper = new ObjectMapper();
-        // Object.class lets the decoded value take whatever shape the JSON has.
-        Object o = mapper.readValue(r, Object.class);
-        JsonResponseObject jsono = new JsonResponseObject();
-        jsono.setResponseObject(o);
-        return jsono;
+        return unmarshallBareResponse(mapper, mapper.getFactory().createParser(r));
     }
 
     public static JsonResponseObject unmarshallJson(File file) throws JsonParseException,
                                                                       JsonMappingException,
                                                                       IOException {
         ObjectMapper mapper = new ObjectMapper();
-        Object o = mapper.readValue(file, Object.class);
+        return unmarshallBareResponse(mapper, mapper.getFactory().createParser(file));
+    }
+
+    /**
+     * Reads a bare response. The unwrapped writers produce empty output for a null response, so
+     * input that holds no JSON token at all is read back as a null response instead of failing
+     * with an end-of-input error. The parser, and with it the underlying source, is closed.
+     */
+    private static JsonResponseObject unmarshallBareResponse(ObjectMapper mapper, JsonParser parser)
+            throws JsonParseException, JsonMappingException, IOException {
         JsonResponseObject jsono = new JsonResponseObject();
-        jsono.setResponseObject(o);
+        try {
+            if (parser.nextToken() == null) {
+                // Empty or whitespace-only input: the writer had a null response.
+                jsono.setResponseObject(null);
+            }
+            else {
+                // Object.class lets the decoded value take whatever shape the JSON has.
+                jsono.setResponseObject(mapper.readValue(parser, Object.class));
+            }
+        }
+        finally {
+            parser.close();
+        }
         return jsono;
     }
 
@@ -130,7 +156,8 @@
                                                                             IOException {
         ObjectMapper mapper = new ObjectMapper();
         // Property names must match methodName and responseObject, and a wrapped property in the
-        // input is ignored. The nested response is decoded as generic maps, lists and scalars.
+        // input is ignored. The nested response is decoded as generic maps, lists and scalars,
+        // and a missing responseObject leaves the response null.
         JsonResponseObject jsono = mapper.readValue(r, JsonResponseObject.class);
         return jsono;
     }
@@ -144,9 +171,9 @@
 
     private String methodName = null;
     /**
-     * An object that is built but never filled holds a plain Object rather than null, so the
-     * unwrapped marshall path still writes it.
+     * An object that is built but never filled holds no response. A bare Object placeholder is
+     * not used: Jackson cannot serialize it, and it would reach callers as a meaningless value.
      */
-    private Object responseObject = new Object();
+    private Object responseObject = null;
     private boolean wrapped = false;
 }
